Program guide widgets always start closed. The JSON can say whether a widget starts active, but there is no way to say that a widget should start open, for example an expanded fight card. Open state exists only at runtime, and a saved state without an open entry forces the widget closed. Widgets should accept a per-widget `default_open` value in their JSON definition and start open or closed accordingly. Saved and restored state should fall back to that default when no open entry exists, and there should be a way to return a widget to its configured default. Existing definitions must behave exactly as they do now.

Today the open flag is a plain primitive field, `mOpen`, set to false. It changes only through `setOpen` or `updateState`. Gson reads `id`, `type`, `default_active` and `title` from the widget JSON. A `default_open` key in a definition is silently ignored, because no field carries that serialized name. So `isOpen()` returns false for every freshly loaded widget, whatever the content author wants. The adapter branches on `isOpen()` to decide how to render a widget, so the author has no way to ship a widget that starts expanded.

The active flag already solves the same problem. It has a boxed runtime override, `mActive`, where null means no override. It has a boxed `mDefaultActive` read from JSON, and `isActive()` resolves the chain override, then default, then false. I want open to follow that pattern, with one difference. The common data only exposes `isDefaultActive()`, as far as I can tell, and I am not going to invent a common-data default for open. So open gets two layers: a runtime override, then the widget's own `default_open`, then false. `initCommonData` stays as it is.

The first piece is a boxed `mDefaultOpen` field annotated `@SerializedName("default_open")`. It is boxed for the same reason `mDefaultActive` is: an absent key must stay distinguishable from an explicit false, so the final false fallback lives in one place. Next, `mOpen` becomes a `Boolean` initialised to null and documented as the runtime override. `setOpen(boolean)` keeps its signature and autoboxes into the field. Callers such as `actualWidget.setOpen(open)` in the manager keep compiling and keep forcing the value exactly as before.

`isOpen()` then resolves the chain with the same nested conditional shape as `isActive()`. I also want a way to drop the override so a widget can go back to its configured default without the caller knowing what that default is. A small `resetOpen()` that sets the override to null covers this. It is the only new public name. `configureActive` has no counterpart for clearing, but the active override can already be cleared through `updateState`, and open now can be too, so the explicit reset is mainly a convenience.

`updateState` is where the old behaviour actively gets in the way. It calls `Boolean.parseBoolean(data.get(KEY_STATE_OPEN))`, so a map without an `open` key yields false, and the existing comment says so. With a default in play, that forces the widget closed even when its definition says open. I am changing it to mirror the active line: if the key is present, parse it; otherwise the override becomes null and `isOpen()` falls back to the default. For a widget without `default_open`, the fallback is still false, so the observable result for existing definitions does not change.

For `getStateAttributes` I considered writing `open` only when an override exists, as `active` does. I am not doing that. The comment and the code both show that `open` is always written today. The manager stores these maps per widget identity, and saved state from earlier runs always contains the key. Something may well rely on that shape, including the fight widget's override of `getStateAttributes`, which probably builds on the base map. So the key stays unconditional, and the value becomes `String.valueOf(isOpen())`, the effective value, instead of the raw field. The map keeps its exact format and still says what the user saw. The trade-off is that a round trip through the map turns the default into an explicit override. That is the same pinning that happens today, since the value was always written, and I will note it in the comment.

Take an example definition with `"default_open": true` and no saved state. Under the current lines Gson drops the key, `isOpen()` is false, and `getStateAttributes()` yields `open` = "false". Under the new lines `isOpen()` is true and the map holds `open` = "true". Feeding `{"active": "true"}` into `updateState` for that widget currently sets open to false. Afterwards it clears the override and `isOpen()` returns true from the default. For a definition without the key, both calls give false before and after.

Edge cases: a non-boolean string under `open`, such as "yes", still parses to false through `parseBoolean`, as it does now. An explicit `"default_open": false` behaves like an absent key. `resetOpen()` on a widget with no default leaves it closed. An unrelated corner I am deliberately not touching is that `isVisible()` does not consider open at all. Open remains purely a presentation hint.

Besides the fields and methods, the class header comment describes the layering of active state and should gain a sentence on open. The comments on `updateState` and `getStateAttributes` describe the missing-key behaviour and the unconditional write, and both need correcting so they stay true.

A test should pin down several things. A widget deserialised with `default_open` true reports open, and one without the key reports closed. `setOpen(false)` overrides a true default, and `resetOpen()` restores it. `updateState` without an `open` key falls back to the default rather than to false. `getStateAttributes` always contains `open` with the effective value. A round trip through `getStateAttributes` and `updateState` preserves what `isOpen()` returns.

@@ -2,9 +2,10 @@
  * Base for program guide widgets deserialized from JSON, where Gson maps the type string onto
  * WidgetType. Active state comes from three layers: a runtime override set by configureActive or
  * updateState, the widget's own default_active, and the common data's default, which
- * initCommonData copies in only when the widget has none. getStateAttributes and updateState carry
- * the runtime state through a string map. Subclasses decide validity and read binary data in
- * update.
+ * initCommonData copies in only when the widget has none. Open state has two layers: a runtime
+ * override set by setOpen or updateState, then the widget's own default_open, then false.
+ * getStateAttributes and updateState carry the runtime state through a string map. Subclasses
+ * decide validity and read binary data in update.
  */
 package com.allenix.allenix.components.programguide.widgets;
 
@@ -60,13 +61,21 @@
     private Boolean mDefaultActive;
     @SerializedName("title")
     private String mTitle;
+    /**
+     * Boxed like default_active; an absent key leaves the widget closed unless opened at runtime.
+     */
+    @SerializedName("default_open")
+    private Boolean mDefaultOpen;
 
     private String mTypeString;
     /**
      * Runtime override; null means no override, so isActive falls back to the defaults.
      */
     private Boolean mActive = null;
-    private boolean mOpen = false;
+    /**
+     * Runtime override; null means no override, so isOpen falls back to default_open.
+     */
+    private Boolean mOpen = null;
 
     public BaseProgramGuideWidget() {
     }
@@ -94,12 +103,23 @@
         mActive = active;
     }
 
+    /**
+     * Precedence is runtime override, then default_open, then false. Example: with no override
+     * and no default the result is false.
+     */
     public boolean isOpen() {
-        return mOpen;
+        return (mOpen != null) ? mOpen : (mDefaultOpen != null) ? mDefaultOpen : false;
     }
 
     public void setOpen(boolean open) {
         mOpen = open;
+    }
+
+    /**
+     * Drops the runtime override so isOpen falls back to default_open again.
+     */
+    public void resetOpen() {
+        mOpen = null;
     }
 
     /**
@@ -133,18 +153,19 @@
     public abstract void update(String binaryData, int offset, BaseCommonData commonData);
 
     /**
-     * A missing active key resets the override to null. A missing open key sets open to false,
-     * because parseBoolean(null) is false.
+     * A missing active or open key resets that override to null, so the widget falls back to its
+     * defaults.
      */
     public void updateState(HashMap<String, String> data) {
 
         mActive = (data.containsKey(KEY_STATE_ACTIVE)) ? Boolean.parseBoolean(data.get(KEY_STATE_ACTIVE)) : null;
-        mOpen = Boolean.parseBoolean(data.get(KEY_STATE_OPEN));
+        mOpen = (data.containsKey(KEY_STATE_OPEN)) ? Boolean.parseBoolean(data.get(KEY_STATE_OPEN)) : null;
     }
 
     /**
      * active is written only when an override exists, so feeding the map back to updateState
-     * restores null rather than a forced value. open is always written.
+     * restores null rather than a forced value. open is always written with the effective value,
+     * so a restored map keeps what isOpen returned even when it came from default_open.
      */
     public HashMap<String, String> getStateAttributes() {
 
@@ -154,7 +175,7 @@
             attributes.put(KEY_STATE_ACTIVE, String.valueOf(mActive));
         }
 
-        attributes.put(KEY_STATE_OPEN, String.valueOf(mOpen));
+        attributes.put(KEY_STATE_OPEN, String.valueOf(isOpen()));
 
         return attributes;
     }
